The permission count in the installed-apps report is unreliable. Rows are recycled, and when the package lookup fails, for example because the app was uninstalled after the list was built, the row keeps the count of whatever app it showed before. A failed title lookup has the same problem. The label is also inconsistent: an app with no requested permissions shows a bare "0", and an app with one shows "1 permissions". Every row should show its own app's information, or a clear note that it is unavailable, and the count wording should be consistent and grammatical.

Today bindBreach fills two views, and each fill sits in its own try/catch that only prints the stack trace. The title is set from applicationInfo.packageName. The second view is set from a getPackageInfo call with GET_PERMISSIONS, showing either "0" when requestedPermissions is null or the array length followed by " permissions". The class comment and the inline comment both say outright that a failure leaves the view with its previous text.

In a RecyclerView that is a real bug. The adapter calls holder.bindBreach(info) from onBindViewHolder, so the same holder is bound again and again as the user scrolls. If getPackageInfo throws NameNotFoundException for the new package, nothing writes to txtEmailBreachHolderDate. The row then shows the title of the new app next to the permission count of the app it displayed earlier. That is silently wrong data in a report whose whole purpose is to show permission counts. The title step has the same weakness: if reading packageName fails, the old title stays.

The fix is to make sure every bind writes something to both views. For the title, I first read the value into a local that starts as an empty string, then set it. A failure then blanks the title instead of leaving the previous app's name. For the count, I compute the label inside the try and use a fallback label in the catches, then set the text once after the try. NameNotFoundException is the expected failure, because the app list can go stale while the screen is open. It gets its own catch and the label "Not installed". Any other exception gets "Permissions unavailable". Both catches still print the stack trace, as the file does now.

I considered clearing both views at the top of bindBreach and keeping the old structure. That would stop the stale data, but a failed lookup would then leave an empty count, and the user could not tell "not installed" from a rendering glitch. Computing the text first and writing it once also keeps the setText calls out of the lookup's try. A failure in the lookup can then never skip the write.

The actual setText calls still need protecting in the file's own style. The view fields come from findViewById and are used without checks, and today a failing setText is caught and printed rather than thrown into the adapter. A catch block that called setText directly could itself throw and escape bindBreach, which would be worse than now. So I add a small private showText(TextView, CharSequence) helper that wraps setText in the same one-line try/catch with printStackTrace. The behaviour on a broken view stays exactly what it is today.

The label wording goes into a private static formatPermissionCount(int). requestedPermissions being null means the package requests no permissions, so it becomes a count of zero and follows the same format as any other count. One gets the singular. Some examples: a package with no requested permissions shows "0" today and "0 permissions" afterwards. A package requesting one shows "1 permissions" today and "1 permission" afterwards. A package requesting five shows "5 permissions" both before and after. A package that has been uninstalled, bound into a row that last showed "12 permissions", keeps "12 permissions" today and shows "Not installed" afterwards.

The class header comment and the inline comments describe the old fallback behaviour and would become false, so I rewrite them. The header now says each step writes a fallback text. The inline comment about null requestedPermissions now says it counts as zero. Nothing else in the holder changes: the constructor, the public fields the adapter reaches into (txtEmailBreachHolderSeeDetails gets its click listener from the adapter), the empty onClick, and the bindBreach signature all stay as they are. The helpers are private, so the adapter's calls compile and behave as before, apart from the texts this task asks to change.

One edge case is a null packageName. Today setText(null) shows an empty view, and with the local variable the same null reaches setText, so that is unchanged. A null applicationInfo throws a NullPointerException when packageName is read. The title then falls back to an empty string. The count step throws inside its try and is caught by the general catch, so the row shows "Permissions unavailable" instead of stale text.

A test should bind one holder twice: first to an installed package with a known number of requested permissions, then to a package name that does not exist. It should assert that the second bind shows "Not installed" and not the first count. It should also pin formatPermissionCount for 0, 1 and a larger value, to lock in "0 permissions", "1 permission" and, for example, "5 permissions".

@@ -1,9 +1,10 @@
 /*
  * Holds the three text views of one installed-app row and fills them from an ApplicationInfo.
  * bindBreach writes the package name as the title. It then asks the PackageManager for the package
- * with GET_PERMISSIONS and shows how many permissions the package requests. Each step has its own
- * try/catch, so a failure prints a stack trace and leaves that view with whatever text it had
- * before.
+ * with GET_PERMISSIONS and shows how many permissions the package requests, always as a count
+ * followed by "permission" or "permissions". Rows are recycled, so each step writes a fallback
+ * text when it fails ("" for the title, "Not installed" or "Permissions unavailable" for the
+ * count) and prints a stack trace; a row never keeps the text of the app it showed before.
  */
 package ca.fenvomex.atlys.viewElements;
 
@@ -55,19 +56,35 @@
     public void bindBreach(ApplicationInfo info) {
         this.applicationInfo = info;
 
-        try { this.txtEmailBreachHolderTitle.setText(applicationInfo.packageName); } catch (Exception e) {e.printStackTrace();}
+        String title = "";
+        try { title = applicationInfo.packageName; } catch (Exception e) {e.printStackTrace();}
+        showText(this.txtEmailBreachHolderTitle, title);
+
+        String count;
         try {
-            // A package that cannot be found throws here; the catch leaves the count text from the
-            // row's previous binding.
             PackageInfo pi = this.mContext.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the package requests none, which shows a bare "0";
-            // five requested permissions show "5 permissions".
-            if(pi.requestedPermissions==null){
-                this.txtEmailBreachHolderDate.setText("0");
-            }else{
-                this.txtEmailBreachHolderDate.setText(Integer.toString(pi.requestedPermissions.length) + " permissions" );
-            }
-        } catch (Exception e) {e.printStackTrace();}
+            // requestedPermissions is null when the package requests none, which counts as zero.
+            int requested = (pi.requestedPermissions == null) ? 0 : pi.requestedPermissions.length;
+            count = formatPermissionCount(requested);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The app was removed after the list was built; do not keep the previous row's count.
+            count = "Not installed";
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = "Permissions unavailable";
+        }
+        showText(this.txtEmailBreachHolderDate, count);
+    }
+
+    // Turns a requested-permission count into the row label: "0 permissions", "1 permission", "5 permissions".
+    private static String formatPermissionCount(int count) {
+        return Integer.toString(count) + (count == 1 ? " permission" : " permissions");
+    }
+
+    // Sets the text of one row view; a failure is printed and does not stop the other view from binding.
+    private void showText(TextView target, CharSequence text) {
+        try { target.setText(text); } catch (Exception e) {e.printStackTrace();}
     }
 
     @Override
